When two update checks overlap, both answers are acted on, in whatever order they arrive. An older check that answers late can put its outdated message over the newer one. A check still waiting when the alerts are reset can bring the banner back. Only the most recent check should have any effect, whether it succeeds or fails. A request to start the store's update flow must not be lost because a banner-only check follows it: the newer check should honour it. A reset should discard a waiting banner-only check, but leave a requested update flow to finish.

Each call to `checkAppUpdate` builds its own `Single`, moves the answer to the main thread and subscribes with two forwarders, one for the result and one for the failure. Nothing links one call to the next. If a second check starts while the first is waiting, both subscriptions are live and both will run their callbacks. The last answer to arrive decides what the user sees, not the last question asked.

That overlap is easy to reach. The version status handling calls `showUpdatePrompt` with the status's update URL and `false`, and the status flow runs again each time the banner host shows. The result callback builds a banner model from the string it was given and hands it to `banners`, so every surviving check is one more banner.

Take two banner-only checks, `checkAppUpdate("first", false)` and then `checkAppUpdate("second", false)`, where the answer to the second arrives first. Under the present lines the callback holding "second" runs, then the one holding "first", and the older text ends up on top. Under the new lines the second check becomes the current one when it starts. Its answer is passed on, and the answer to "first" is recognised as stale and ignored. If "first" answers before "second", it is ignored too, because it has already been superseded.

The reset listener has a related gap. It forgets the last status and the grace period state, but it knows nothing about a check that is still waiting. The alerts go down, the answer arrives a moment later, and the banner comes back although the state says nothing has been handled. A banner-only check belongs to the alerts being taken down, so it should go with them.

The obvious remedy is to dispose of the previous subscription whenever a new one starts. I don't want to rely on that. With `Single.create`, an error signalled through the emitter's plain `onError` after disposal goes to RxJava's global error handler, which can end the app when no handler is installed. Whether the adapter behind the check guards against this would have to be checked. Letting the old check finish and ignoring its answer avoids the question, and the underlying store request probably can't be called back anyway.

So I keep a small `UpdateCheck` object for the check whose answer still counts, in `runningCheck`. Each callback is wrapped by `onlyWhileCurrent`, which asks `finishCheck` whether its own object is still the current one and forwards the answer only if so. Object identity is enough; a counter would add a number with no meaning of its own. The wrapper goes around both the result and the failure, since a late failure of an outdated check is just as misleading as a late success.

Plain "latest wins" would introduce a worse fault, though. Suppose `checkAppUpdate("first", true)` is waiting because the store's flow was requested, and a status event then triggers `checkAppUpdate("second", false)`. Today both callbacks run, and the first still carries `true`. If the second simply replaced it, the request would vanish without a word. `beginCheck` therefore combines the new flag with that of a check still waiting, so the second runs with "second" and `true`. The user gets the current message and the flow they asked for, from a single answer.

The carried request must end when it is answered. `finishCheck` clears `runningCheck` before the callback runs, so a banner-only check started afterwards, even from within that callback, gets `false` as it was asked. Two checks that do not overlap behave as they do now, each with its own string and flag.

Disposal needs care for the same reason. The subscription is registered in `disposables`, and a check disposed with them never reaches either callback. If `runningCheck` still pointed at it, the next banner-only check would inherit a flow request from something long gone. I use `doOnDispose` to finish the check in that case. If an older, superseded check is disposed, the identity comparison keeps it from clearing the newer one.

On a reset I only drop a waiting check whose `startFlow` is false. Tapping the banner's button may well take the banner down as part of the same gesture, and that path has to be checked; if it also resets the alerts, dropping everything would cancel the flow the user just requested. Leaving a requested flow alone keeps today's outcome for it. Its answer may still show a banner, which is fair for something explicitly asked for.

Threads matter a little. Answers arrive on the main thread, but a check may be started from whatever thread the status handling happens to run on. The methods that read or write `runningCheck` are therefore synchronized. If an answer and a new check race, either the answer wins and the new check inherits nothing, or the new check wins and takes the request over. Either way the flow is asked for once. The lock is released before the callback runs and is not held while subscribing.

One consequence is worth accepting knowingly. If an older check would have succeeded and the newer one fails, only the failure is handled. That is the right reading of "most recent", since the newer question is the one whose answer matters, but today the earlier success would also have shown its banner.

The signatures of `checkAppUpdate` and `showUpdatePrompt` stay as they are, and so do the forwarder kinds 15 and 16 with the callbacks they wrap. I type the forwarders as `Consumer`, which they must already be to be accepted by `subscribe`, so that the wrapper can call them. The comments that describe the checks need to state the new rule, including the one on the reset listener.

Tests should control when each check answers. They should pin down that answers in reverse order leave only the newer message, that a stale failure is ignored, and that `true` followed by `false` yields one answer carrying `true`. They should also cover a reset with a banner-only check waiting, a reset with a flow requested, and a banner-only check started after a flow check was disposed, which must not start the flow.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.Maybes;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -56,7 +57,8 @@
 /**
  * Connects the remote app version, the stored VersionStatus and the mission mode flag into
  * streams, and starts update checks. Every check started by checkAppUpdate is added to
- * disposables.
+ * disposables, but only the most recent one is acted on: the answer of a check that a newer one
+ * has taken over from is ignored, whether it is a result or an error.
  */
 public final class HomePresenter implements UpdateFlow {
   public static final EhrAssociationCompanion Companion = new EhrAssociationCompanion();
@@ -76,6 +78,11 @@
   public final Subject gracePeriodSubject;
   public final Observable gracePeriodStream;
   public Disposable updateDisposable;
+  /**
+   * The update check whose answer still counts, null while none is waited for. Guarded by this,
+   * since a check may be started off the main thread while answers arrive on it.
+   */
+  private UpdateCheck runningCheck;
   public final BehaviorRelay updateRequiredSubject;
   /**
    * updateRequiredSubject under the name AppVersionStatusHandler sets it by: true while the update
@@ -98,11 +105,14 @@
   public status.GracePeriodState gracePeriodState;
   /**
    * Forgets the last status and grace period state once the alerts are taken down (at the end of
-   * the session's lifecycle), so the next status is handled as the first and alerts again.
+   * the session's lifecycle), so the next status is handled as the first and alerts again. A
+   * waiting check that would only show the banner is dropped too, so that a late answer does not
+   * bring the banner back. A check asked to start the update flow is left to finish.
    */
   public final PromptResetListener resetListener = () -> {
     this.lastVersionStatus = null;
     this.gracePeriodState = null;
+    dropBannerOnlyCheck();
   };
   /**
    * Keeps each changed status as the current update state and emits it on gracePeriodSubject, the
@@ -235,9 +245,13 @@
   }
 
   /**
-   * Builds an update check on appUpdateManager and runs it on mg.b_2.b(). One callback gets str
-   * and z, the other gets str. The subscription is then registered in disposables, so it shares
-   * their lifetime.
+   * Builds an update check on appUpdateManager and observes it on mg.b_2.b(). One callback gets
+   * str and the flow flag, the other gets str. The subscription is then registered in disposables,
+   * so it shares their lifetime.
+   *
+   * <p>The new check takes over from one that is still waiting for its answer, and neither
+   * callback of the older check runs any more. The flow flag is z, or true when the older check
+   * was asked to start the update flow, so that the request is not lost with it.
    */
   public final void checkAppUpdate(String str, boolean z) {
     AppUpdateManager appUpdateManager = this.appUpdateManager;
@@ -248,15 +262,21 @@
     Single obs = Single.create(updateCheck);
 
     this.schedulers.getClass();
-    Single updatedFlow = obs.observeOn(AndroidSchedulers.mainThread());
-
-    ActionDispatchLambda updateAction = new ActionDispatchLambda(this, str, z, 10);
-    CallbackForwarder resultForwarder = new CallbackForwarder(15, updateAction);
+    UpdateCheck check = beginCheck(z);
+    // A disposed check never answers, so the next one must not inherit its flow request.
+    Single updatedFlow =
+            obs.observeOn(AndroidSchedulers.mainThread()).doOnDispose(() -> finishCheck(check));
+
+    ActionDispatchLambda updateAction = new ActionDispatchLambda(this, str, check.startFlow, 10);
+    Consumer resultForwarder = new CallbackForwarder(15, updateAction);
 
     MultiCaseLambda presenterSpecific = new MultiCaseLambda(this, 25, str);
-    CallbackForwarder generic = new CallbackForwarder(16, presenterSpecific);
-
-    Disposable onUpdate = updatedFlow.subscribe(resultForwarder, generic);
+    Consumer generic = new CallbackForwarder(16, presenterSpecific);
+
+    // Errors are filtered like results: the failure of an outdated check says nothing either.
+    Disposable onUpdate =
+            updatedFlow.subscribe(
+                    onlyWhileCurrent(check, resultForwarder), onlyWhileCurrent(check, generic));
 
     CompositeDisposable disposables = this.disposables;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposables, "disposables");
@@ -265,7 +285,9 @@
 
   /**
    * Shows the update banner for message again and, with startFlow, starts the store's update
-   * flow when an update is available: a fresh checkAppUpdate.
+   * flow when an update is available: a fresh checkAppUpdate, which takes over from one that is
+   * still waiting for its answer. Without startFlow, an update flow that the waiting check was
+   * asked to start is still started.
    */
   public final void showUpdatePrompt(String message, boolean startFlow) {
     checkAppUpdate(message, startFlow);
@@ -290,4 +312,56 @@
   public final io.reactivex.CompletableSource getVersionStream(int versionCode) {
     return start(versionCode);
   }
+
+  /**
+   * Makes a new check the one whose answer counts. It also takes on the update flow that a check
+   * still waiting was asked to start.
+   */
+  private synchronized UpdateCheck beginCheck(boolean startFlow) {
+    boolean flowPending = this.runningCheck != null && this.runningCheck.startFlow;
+    UpdateCheck check = new UpdateCheck(startFlow || flowPending);
+    this.runningCheck = check;
+    return check;
+  }
+
+  /**
+   * Ends the wait for check. Returns false, and leaves the current check alone, when check was
+   * dropped or a newer one has taken over from it.
+   */
+  private synchronized boolean finishCheck(UpdateCheck check) {
+    if (this.runningCheck != check) {
+      return false;
+    }
+    this.runningCheck = null;
+    return true;
+  }
+
+  /** Drops the waiting check unless it was asked to start the update flow. */
+  private synchronized void dropBannerOnlyCheck() {
+    if (this.runningCheck != null && !this.runningCheck.startFlow) {
+      this.runningCheck = null;
+    }
+  }
+
+  /**
+   * Passes an answer of check on to callback only while check is the current one. The check is
+   * finished first, so a check started from within callback inherits nothing from it.
+   */
+  private Consumer onlyWhileCurrent(UpdateCheck check, Consumer callback) {
+    return answer -> {
+      if (finishCheck(check)) {
+        callback.accept(answer);
+      }
+    };
+  }
+
+  /** One started update check. Checks are told apart by identity. */
+  private static final class UpdateCheck {
+    /** Whether the answer should start the store's update flow when an update is available. */
+    final boolean startFlow;
+
+    UpdateCheck(boolean startFlow) {
+      this.startFlow = startFlow;
+    }
+  }
 }
